Right now the clock settings screen loses unsaved edits whenever Android recreates it, for example after a rotation or when the process is restored. The hour and minute wheels jump back to the clock's stored time. The repeat-week value the user picked on the custom repeat screen reverts to the clock's original week. The custom repeat summary text goes blank. If the user then presses submit, the reminder is saved with the wrong time and days even though the screen seemed to hold their choice.

After recreation, the screen should show and submit exactly what the user had chosen.

The screen builds all of its editable state inside onCreate from the intent. The clock comes from KEY_CLOCK, its id from KEY_ID and the type from "key_type". The repeat-week buffer, stringBuilder, gets mClock.clock_week appended when a clock is present. After the numeric adapters are attached, the two wheels are set either from clock_time, split at positions 0–2 and 3 onward, or to 0 and 0 for a new clock. Nothing in onCreate looks at savedInstanceState apart from passing it to super. No onSaveInstanceState is overridden, so none of the user's work is ever written out.

That is the root cause. Every recreation replays the first-launch seeding from the intent extras. The intent is delivered again unchanged, so the screen rebuilds itself as it was when first opened and ignores what the user did since.

Here is a concrete case under the present lines. A clock arrives with clock_time "07:45". The user scrolls the wheels to 09 and 30, taps the custom area, and RepeatDateActivity returns a result string R and a day-name label D. onActivityResult empties the buffer, appends R and shows D in customTime. The user then rotates the device. onCreate runs again, the buffer is a fresh StringBuilder and gets clock_week appended, and the wheels parse "07:45" back to items 7 and 45. customTime is never set at all, so it shows whatever the layout supplies. getRepeatWeek now hands the action the old week, and the wheels report 07:45. If the user submits, the reminder is saved as if they had changed nothing.

With the new lines the same sequence behaves differently. onSaveInstanceState stores the buffer contents R, the wheel items 9 and 30, and the label D. On recreation the buffer is seeded from the saved R instead of clock_week, the wheels are set to 9 and 30, and customTime shows D again. For a new clock opened with no extras, a rotation after scrolling to 06:15 now keeps 06:15 instead of falling back to 00:00.

I save four things: the buffer as a String, the hour and minute items as ints, and the customTime text as a CharSequence. Saving the items rather than the formatted time avoids parsing anything on the way back. Both adapters start at 0, so an item index is the value itself, and setCurrentItem can take the restored ints directly, just as it takes the parsed numbers today. I use getCharSequence for the label so that any styling on the text survives too.

I do not try to restore the radio buttons or weekday checkboxes by hand. Compound buttons with ids probably keep their checked state through the framework's own view-state saving. A plain TextView does not keep its text unless it freezes it, which is why the label needs explicit handling. Custom wheel widgets like WheelView most likely keep nothing, which is why the wheel items do too. Adding manual handling for the buttons would risk fighting with the framework and with whatever the action sets up.

The seeding logic moves into three small private helpers: one for the repeat week, one for the wheel time, one for the custom label. onCreate already mixes intent reading, header texts, adapters and the click listener. Putting the either-saved-or-from-clock decision in one named place keeps that branching readable and gives a natural home for the comments. The clock_time comment about "HH:mm" moves along with its code unchanged.

Order inside onCreate matters and stays as it is. The repeat buffer is still filled before super.onCreate, so anything the base class does during setup sees the same buffer it saw before. The wheel positions and the label can only be applied after super.onCreate, because hour, min and customTime are presumably bound during the base setup. So the time helper runs right after the adapters are set, and the label helper right after it. Setting wheel items before an adapter exists would be meaningless, so the adapter lines stay ahead of the call.

For the repeat week, the restored value wins whenever the saved bundle holds a String under its key. I test the result of getString for null rather than testing savedInstanceState alone. An empty saved String is a real value: it means the user's buffer was empty. It must not fall through to clock_week. When there is no saved bundle, behaviour is exactly as today, including appending clock_week as-is.

For the wheels, I require both the hour and minute keys before trusting the saved branch. That way a bundle saved by the base class without my keys still falls back to the clock or to 00:00, as now. getInt with a missing key would otherwise quietly give 0 and reset a clock's time to midnight.

The interaction with onActivityResult deserves a check. The process may be killed while RepeatDateActivity is in front. In that case the activity is recreated with its saved bundle, onCreate restores the old buffer and label, and only afterwards is onActivityResult delivered. That method still empties the buffer, sets the new label and then appends the new result, so the fresh choice correctly overrides the restored one. The live StringBuilder instance handed out by getRepeatWeek is the same object throughout. The existing contract that later changes are visible to whoever fetched it still holds, though the field comment needs a sentence about where the contents come from on recreation.

Two comments become inaccurate and must be mended. The mClock comment says the wheels start at 00:00 and the buffer stays empty when there is no clock extra. That is now only true on first creation, since a recreated screen takes the saved values. The file header also describes onCreate as seeding solely from clock_week and clock_time, so it gains a sentence about the saved state.

Callers are unaffected. Other actions start this activity with an Intent built from the context and the activity class, and all extra names, the request code and the public getters stay the same. Nothing written to the bundle is persisted beyond the task's lifetime, so no stored format or server field changes. The keys are private constants with names distinct from the extras.

A test should drive the activity through ActivityScenario with a clock whose clock_time is "07:45". It should move the wheels to other items, feed a result for REQUEST_CODE carrying a "result" and "dayname", then call recreate. It then asserts that getRepeatWeek returns the result string, that the wheel items are the moved ones rather than 7 and 45, and that customTime shows the day name. A second case should recreate a screen opened without a clock and confirm the chosen time survives. A third should confirm that a first launch still shows 07:45 and the clock's week, so the default path is intact.

@@ -4,7 +4,9 @@
  * and sets the hour and minute wheels from its clock_time. Picking a custom repeat opens
  * RepeatDateActivity, whose returned day string replaces the buffer and whose day names fill
  * customTime. AlarmClockSettingAction then reads the input back through the IAlarmClockSettingView
- * getters, including the same live StringBuilder.
+ * getters, including the same live StringBuilder. When the screen is recreated (rotation or a
+ * process restart) the unsaved wheel positions, repeat-week buffer and custom repeat label are
+ * taken from the saved instance state instead of from the clock, so the user's edits survive.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -43,6 +45,15 @@
      * code.
      */
     public static final int REQUEST_CODE = 108;
+
+    /**
+     * Instance-state keys for the edits that are not yet submitted. They live only as long as the
+     * task does and are never written to the clock itself.
+     */
+    private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
 
     Button time;
     RadioButton once;
@@ -65,8 +76,9 @@
     TextView newTitle;
     TextView newTitleTip;
     /**
-     * Null when the screen is opened without a clock extra; the wheels then start at 00:00 and the
-     * repeat buffer stays empty.
+     * Null when the screen is opened without a clock extra; on first creation the wheels then
+     * start at 00:00 and the repeat buffer stays empty. A recreated screen takes both from the
+     * saved instance state instead.
      */
     private AlarmClock mClock;
     /**
@@ -77,7 +89,8 @@
     private int mClockType = 0;
     /**
      * Holds the repeat-week value; getRepeatWeek returns this same instance, so later changes made
-     * here are still seen by whoever fetched it.
+     * here are still seen by whoever fetched it. It is seeded from the clock's clock_week on first
+     * creation and from the saved instance state when the screen is recreated.
      */
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -105,9 +118,7 @@
         // The extras are read before super.onCreate so getTitleRes already sees the clock type if
         // the base class uses it during setup.
         mClockType = i.getIntExtra("key_type", 0);
-        if (mClock != null) {
-            stringBuilder.append(mClock.clock_week);
-        }
+        seedRepeatWeek(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -126,17 +137,10 @@
         hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         min.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
-        if (mClock != null) {
-            // clock_time is read as "HH:mm": characters 0 to 1 give the hour and everything from
-            // index 3 gives the minute, so "07:45" selects hour item 7 and minute item 45.
-            int hh = ConvertUtils.parseInteger(mClock.clock_time.substring(0, 2));
-            int mm = ConvertUtils.parseInteger(mClock.clock_time.substring(3));
-            hour.setCurrentItem(hh);
-            min.setCurrentItem(mm);
-        } else {
-            hour.setCurrentItem(0);
-            min.setCurrentItem(0);
-        }
+        // The wheels and the label need the bound views, so they are restored only after the
+        // adapters are in place.
+        seedTime(savedInstanceState);
+        restoreCustomLabel(savedInstanceState);
 
         rlCustomTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +174,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits that the views do not keep on their own are saved: the repeat buffer,
+        // the wheel items and the custom repeat label.
+        outState.putString(STATE_REPEAT_WEEK, stringBuilder.toString());
+        outState.putInt(STATE_HOUR, hour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, min.getCurrentItem());
+        outState.putCharSequence(STATE_CUSTOM_LABEL, customTime.getText());
+    }
+
+    /**
+     * Fills the repeat-week buffer. A value saved before recreation wins, even when it is empty,
+     * because it is what the user last had; otherwise the clock's clock_week is used, and a new
+     * clock leaves the buffer empty.
+     */
+    private void seedRepeatWeek(Bundle savedInstanceState) {
+        String savedWeek = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REPEAT_WEEK) : null;
+        if (savedWeek != null) {
+            stringBuilder.append(savedWeek);
+        } else if (mClock != null) {
+            stringBuilder.append(mClock.clock_week);
+        }
+    }
+
+    /**
+     * Positions the hour and minute wheels. Saved items are used only when both are present;
+     * otherwise the clock's time is parsed, and a new clock starts at 00:00.
+     */
+    private void seedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // The adapters start at 0, so the saved items are the hour and minute themselves.
+            hour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            min.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        } else if (mClock != null) {
+            // clock_time is read as "HH:mm": characters 0 to 1 give the hour and everything from
+            // index 3 gives the minute, so "07:45" selects hour item 7 and minute item 45.
+            int hh = ConvertUtils.parseInteger(mClock.clock_time.substring(0, 2));
+            int mm = ConvertUtils.parseInteger(mClock.clock_time.substring(3));
+            hour.setCurrentItem(hh);
+            min.setCurrentItem(mm);
+        } else {
+            hour.setCurrentItem(0);
+            min.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Puts back the custom repeat label shown before recreation. On first creation nothing is
+     * set, so customTime keeps whatever the layout gives it.
+     */
+    private void restoreCustomLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CUSTOM_LABEL);
+        if (label != null) {
+            customTime.setText(label);
+        }
+    }
+
+    @Override
     public long getId() {
         return mId;
     }
